When the service status switches IP calling off, call notifications that the bridge posted earlier stay in the notification shade. The driver can still open a call screen from them although calling is unavailable, and each one goes away only if a call status with the same id happens to arrive.

Switching calling off should also remove every call notification the bridge has posted and not yet cancelled. Notifications from other parts of the app must stay. Posting a notification, cancelling a single one by id and switching calling back on should work as they do now.

Today `onStatusChanged` does exactly one thing: it passes `callState != 2` to `IpCallFacade.setCallingState`. Notifications are handled elsewhere. `notifyCallEvent` shows one under `notifyId`, and `onCallStatus` cancels the one whose id equals the status it receives. Nothing connects the two sides, so a notification posted before the switch survives it unless the library happens to report a matching id afterwards. Because `notifyCallEvent` also accepts a `targetClass`, such a leftover probably opens a call screen for a feature that is currently off.

The cause is that the bridge forgets a notification as soon as it has shown it. The id goes to `NotificationHelper.showNotification` and is not kept, so at the moment of the switch there is no way to tell which notifications belong to calls. The need is therefore a small record of posted ids, filled when a notification is shown, reduced when one is cancelled, and emptied when calling goes off.

A blanket cancel of all the app's notifications would be shorter, but it would also take down messages that have nothing to do with calls. Reusing `onCallStatus` with a fixed id does not work either, because the ids are chosen by whoever calls `notifyCallEvent` and the bridge has no constant for them. Recording the actual ids limits the cleanup to what the bridge itself posted, and it needs only `cancelNotification`, which the object already calls.

Take a notification posted with `notifyId` 7, followed by `onStatusChanged(2)`. Under the present lines the library receives `false` and notification 7 stays where it is. Under the new lines the library still receives `false`, and then `cancelNotification(7)` runs and the record becomes empty. If `onStatusChanged(1)` arrives instead, the library receives `true` in both versions and notification 7 is left alone.

A second case is two notifications, 7 and 8, followed by `onCallStatus(7)` and then `onStatusChanged(2)`. The single cancel removes 7 from the shade and from the record, so the switch cancels only 8. `onCallStatus` must still cancel an id that is not in the record, since it does so today and a notification could outlive the process that posted it. For that reason the cancel there does not depend on whether the id was recorded.

Initialization order needs care. The comment on the object's `init` block says that registration happens on first access, and Kotlin runs property initializers and `init` blocks in textual order. If the event service delivers the current status during registration, which I would have to check, `onStatusChanged(2)` could run before a set declared further down exists. Declaring the set above that block removes the question, and I want a comment there so that nobody moves it later.

Threads are the other concern. Call events come from the library and status changes from the event service, so they probably do not always share a thread. A synchronized collection alone would not be enough: if an id were recorded, then cleared by a status change, and only then shown, the notification would stay behind with no record. I therefore hold one lock around showing and recording, around the single cancel, and around the full clear. Building the notification needs no protection, so it happens before the lock is taken.

I call `setCallingState` first and clear afterwards. If the library posts a notification while it handles that call, the cleanup catches it as well. A notification that arrives later, while calling is already off, is still shown as it is now; I do not want to suppress it, because it may carry the last message about a call that is ending. It is recorded like any other, so a further status 2 removes it. What still has to be checked is whether a running call can continue after calling is switched off, since its notification would be cleared too.

Some smaller cases need no extra code. Posting twice under the same id keeps a single entry, because the record is a set. If the user swipes a notification away, its id stays recorded, and cancelling it later has no effect on Android. A repeated status 2 finds an empty set and cancels nothing. The record lives only in memory, so notifications posted before a process restart are not covered, and I accept that for a feature of this size.

A test should post two ids, send status 2 and expect exactly those two to be cancelled, with the library receiving `false`. It should also check that a status other than 2 cancels nothing, that an id already cancelled through `onCallStatus` is not cancelled again by the switch, and that `onCallStatus` still cancels an unrecorded id. Existing callers use `init` and `startCallUp`, and neither signature changes. The comments on the two notification methods and the file header need a few words about the new cleanup.

@@ -5,7 +5,8 @@
  * changes turn calling on or off. Calls start through CallController, either without a result or
  * with the result passed back to an H5 page that is still alive. Library network requests go out
  * through NetClient, UI requests become toasts, speech and a loading dialog, and call events post
- * or cancel system notifications.
+ * or cancel system notifications. When calling is turned off, the call notifications that the
+ * bridge has posted and not yet cancelled are removed as well.
  */
 package com.didi.sdk.business.ipcall
 
@@ -45,6 +46,13 @@
 object IpCallBridge : ServiceStatus.ServiceListener, CallStateListener {
 
     /**
+     * Ids of the call notifications posted by notifyCallEvent and not cancelled since. Every access
+     * holds the lock on the set itself. It has to stay above the init block: the listener is
+     * registered there, and a status change may use the set from that moment on.
+     */
+    private val postedNotifyIds = mutableSetOf<Int>()
+
+    /**
      * Runs once, on first access to the object, so registration happens even if init(app) is never
      * called; this object never removes the listener.
      */
@@ -65,7 +73,13 @@
 
     override fun onStatusChanged(callState: Int) {
         // Calling is switched off only while the status is 2
-        IpCallFacade.setCallingState(callState != 2)
+        val callingEnabled = callState != 2
+        IpCallFacade.setCallingState(callingEnabled)
+        if (!callingEnabled) {
+            // Runs after the library has been told, so that a notification it posts while handling
+            // the switch is removed too.
+            clearCallNotifications()
+        }
     }
 
     /**
@@ -98,21 +112,42 @@
 
 
     /**
-     * The notification is shown under notifyId, so a later cancel with the same id removes it.
+     * The notification is shown under notifyId, so a later cancel with the same id removes it. The
+     * id is also recorded, so that the notification can be removed when calling is switched off.
      */
     override fun notifyCallEvent(contentTitle: String, content: String, targetClass: Class<*>?, keepPush: Boolean,
                                  notifyId: Int) {
 
         val notifyItem = NotificationHelper.NotificationInfo(content, keepPush, contentTitle = contentTitle, targetClass = targetClass)
-        NotificationHelper.showNotification(notifyId, notification = NotificationHelper.buildNotification(notifyItem))
+        val notification = NotificationHelper.buildNotification(notifyItem)
+        // Shown and recorded under one lock, so that a concurrent clear cannot run in between and
+        // leave a notification behind that is no longer recorded.
+        synchronized(postedNotifyIds) {
+            NotificationHelper.showNotification(notifyId, notification = notification)
+            postedNotifyIds.add(notifyId)
+        }
     }
 
     /**
      * The status value is used as the notification id, so this only clears a notification posted
-     * with that same id.
+     * with that same id. The cancel is sent even if the id is not recorded.
      */
     override fun onCallStatus(status: Int) {
-        NotificationHelper.cancelNotification(status)
+        synchronized(postedNotifyIds) {
+            postedNotifyIds.remove(status)
+            NotificationHelper.cancelNotification(status)
+        }
+    }
+
+    /**
+     * Cancels every recorded call notification and forgets the ids. Notifications that were not
+     * posted through notifyCallEvent are not touched.
+     */
+    private fun clearCallNotifications() {
+        synchronized(postedNotifyIds) {
+            postedNotifyIds.forEach { NotificationHelper.cancelNotification(it) }
+            postedNotifyIds.clear()
+        }
     }
 
     object ActivityProvider : com.garvidor.didi.ipcall.callback.ActivityProvider {
